The personal information settings screen can show outdated permission states. The flags for fine location, phone state and external storage are checked once, when the view model is created. If the user leaves for the system settings, grants one of these permissions and returns, the flag still says it is not granted. On a privacy page, that is misleading.

When the user returns to the screen after it has been in the background, each observed flag should match what the system currently reports. Observers should not be notified when nothing has changed, and existing users of these properties must keep working.

The three permission properties are each a plain MutableLiveData whose initial value comes from permissionUtils.isGetPermission. That call runs in a property initializer, so it happens once per SettingsPersonalInformationViewModel instance. The comment above the properties admits that nothing in the class refreshes them after a grant or revoke.

The lifetime of the view model turns this into a visible error. SettingsPersonalInformationActivity obtains it through viewModels(), so the instance survives as long as the activity is not finished, including while the user is away in the system settings. Android normally kills the process when a permission is revoked there, which forces a new view model and a new reading. A grant does not kill the process, so the old instance remains with its old value. The usual failure is therefore a permission that has been granted but is still presented as missing.

The simplest idea is a public refresh method that the activity calls when it resumes. On its own that would fix nothing, because the activity would also have to change, and any other screen using this view model would have to remember the call. The better trigger is already part of LiveData: onActive runs when the number of active observers goes from zero to one. An observer tied to an activity becomes inactive when the activity stops and active again when it starts, which is exactly the trip to the system settings and back.

I therefore want a small private subclass of MutableLiveData, PermissionLiveData, that knows its permission string and asks isGetPermission again in onActive. The three properties keep their names, their var modifier and their declared type MutableLiveData<Boolean>, so code that observes, reads or assigns them still compiles. The constructor still takes the first reading, so code that looks at value without observing gets the same initial answer as today.

Take READ_PHONE_STATE as an example. It is denied when the view model is built, so permissionReadPhoneState holds false. The user grants it in the system settings and returns. With the present code no second check takes place, and value is still false. With the new class, the returning observer triggers onActive, isGetPermission gives true, true differs from the stored false, and the observer receives true. If the user returns without granting anything, the check gives false again, the comparison finds no difference, and value is not set.

That comparison matters because setValue notifies observers even when the new value equals the old one. Without it, every return to the screen would deliver all three flags again. Assigning value directly inside onActive is safe, since LiveData calls onActive on the main thread, where setValue is allowed. The observer that has just become active gets the fresh value once, because LiveData tracks a version per observer and does not deliver the same version twice.

There are limits that I accept. A runtime permission dialog only pauses the activity beneath it, so the observer stays active and onActive does not run; a screen that requests permissions that way still has to set the flag from the request result, as it must today. A flag that nobody observes keeps its first reading, and one held by a permanently active observer keeps the reading taken when the flag last became active. Also, a value assigned from outside that disagrees with the system is replaced at the next activation, which is right for a flag meant to report the system's state.

One consequence needs checking. Until now permissionUtils is used only while the properties are being initialised, whereas the new objects keep a reference to it for the life of the view model. That is harmless if PermissionUtils holds the application context, which it probably does, but it would leak an activity if it held one. The header comment and the comment above the properties must change as well, because both currently say that the values are read only once.

A test should use a PermissionUtils double whose answer can change and a lifecycle owner that the test controls. It should build the view model with all permissions denied, observe one flag, move the owner to started and expect false. After stopping the owner, switching the answer to granted and starting it again, the observer should see true exactly once. A second stop and start with no change should deliver nothing further. Running this for all three properties also catches a permission constant attached to the wrong flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a personal-information settings screen: a title, a guideline string from the
  * app settings metadata, two traceless toggles from the data store and three permission flags.
- * Each value is read once, when the view model is built. The save methods write the toggles back
- * on viewModelScope but do not update the LiveData, so the screen must set the LiveData itself.
+ * The guideline and the toggles are read once, when the view model is built. Each permission flag
+ * is also read then, and again whenever it gains its first active observer, such as when the
+ * screen returns from the background. The save methods write the toggles back on viewModelScope
+ * but do not update the LiveData, so the screen must set the LiveData itself.
  */
 package com.elririx.feed.data.viewmodel
 
@@ -52,15 +54,17 @@
     )
 
     /**
-     * Permission states are sampled once here, and nothing in this class refreshes them after a
-     * grant or revoke.
+     * Permission states are sampled here and again each time the flag becomes active, so a grant
+     * made in the system settings shows up when the user returns to the screen. A permission
+     * dialog only pauses the screen and does not trigger a new reading, so the result of such a
+     * request still has to be set by the screen.
      */
     var permissionAccessFineLocation: MutableLiveData<Boolean> =
-        MutableLiveData(permissionUtils.isGetPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        PermissionLiveData(permissionUtils, Manifest.permission.ACCESS_FINE_LOCATION)
     var permissionReadPhoneState: MutableLiveData<Boolean> =
-        MutableLiveData(permissionUtils.isGetPermission(Manifest.permission.READ_PHONE_STATE))
+        PermissionLiveData(permissionUtils, Manifest.permission.READ_PHONE_STATE)
     var permissionWriteExternalStorage: MutableLiveData<Boolean> =
-        MutableLiveData(permissionUtils.isGetPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        PermissionLiveData(permissionUtils, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     fun saveTracelessSearch(value:Boolean){
         viewModelScope.launch {
@@ -73,4 +77,23 @@
             dataStoreUtils.save(MyAppDataStore.PREFS_KEY_TRACELESS_READING,value)
         }
     }
+
+    /**
+     * Holds whether [permission] is granted. The state is read on construction, so that it is
+     * available without an observer, and read again when the first observer becomes active.
+     * Observers are only notified when the state has really changed.
+     */
+    private class PermissionLiveData(
+        private val permissionUtils: PermissionUtils,
+        private val permission: String
+    ) : MutableLiveData<Boolean>(permissionUtils.isGetPermission(permission)) {
+
+        override fun onActive() {
+            super.onActive()
+            val granted = permissionUtils.isGetPermission(permission)
+            if (value != granted) {
+                value = granted
+            }
+        }
+    }
 }
